The chat input bar only switches between typing and hold-to-talk when the user taps the voice toggle. The host screen can't tell which mode is showing, can't switch it, and isn't told when it changes. Hiding the voice controls while the bar is in voice mode leaves the user with only a hold button and no way back to typing. Entering voice mode also leaves the keyboard and the "+" panel open. The host should be able to read and set the mode and be notified of changes. Leaving voice mode while the button is still held should discard that recording cleanly.

Today the voice toggle's click handler does all of the mode switching inline. It works out `voice` from whether `recordBtn` is visible. It then sets the visibility of `recordBtn`, `editText` and `sendBtn` and relabels `voiceBtn` between `comment_keyboard` and `comment_voice`. Nothing outside that handler can ask which mode is active or change it. The only mode-related public method is `hideSendVoiceView`, and it hides `voiceBtn` and `addBtn` without looking at the current mode.

That produces a real dead end. Suppose the user has tapped the voice toggle, so `recordBtn` is VISIBLE and `editText` and `sendBtn` are GONE, and the host then calls `hideSendVoiceView`. The toggle is now GONE as well. The bar shows only the hold-to-talk button, with no text field, no send button and no control to get back. The chat screen calls `hideSendVoiceView` right after finding the bar and setting its listener, when the bar is still in text mode, so it escapes this today. The method's contract is "text only", though, and it should hold whenever it is called.

The second gap is what happens on entering voice mode. The add button's handler calls `Helper.hideInputMethod` before flipping the panel. The voice toggle does neither that nor closing the panel. Switching to hold-to-talk while typing leaves the soft keyboard up over a bar that no longer has a text field. It can also leave the "+" panel open under a hold button.

I want one public place that owns the mode, so I'll give the bar `isVoiceMode` and `setVoiceMode(boolean)`. `isVoiceMode` reads the same thing the click handler reads now: `recordBtn` visible. No separate flag can then drift away from what is on screen. The click handler shrinks to `setVoiceMode(!isVoiceMode())`, so a tap behaves as before. The four visibility and label lines move into `setVoiceMode` unchanged.

I considered having the host call `performClick` on the toggle, but that only flips and cannot ask for a particular mode. It would also still "work" after `hideSendVoiceView` has hidden the toggle. A target-based setter is clearer.

Asking for the mode already shown returns early and does nothing. That keeps `hideSendVoiceView` harmless in the common text-mode case the chat screen relies on, and it avoids a spurious change notification.

Entering voice mode calls `Helper.hideInputMethod(getContext(), editText)` in the same way the add handler already does, and then `hideFunctionView()`. Leaving voice mode requests focus on `editText`, so the field that reappears is ready for the next tap. `requestFocus` alone does not open the keyboard, so the bar does not pop the keyboard up on its own.

For notification I add a small nested interface with a single `onInputModeChanged(boolean voice)` method and a setter for it. I deliberately don't put a new method on `CommentListener`. That type is defined elsewhere and implemented by the screens that use the bar, so an added abstract method would break every implementation. A separate optional listener is null-checked before use. That differs from `listener`, which the class comment says must be set before use. The mode listener is truly optional, and existing callers never set it.

The harder edge case is a mode change while the record button is held. `ACTION_DOWN` creates and starts a new `AudioRecord`. Nothing currently tells the rest of the class whether that press is still in progress. `audioRecord` stays non-null after the press ends, so checking it for null says nothing. I add a `recording` flag that is set on `ACTION_DOWN` and cleared on the matching up or cancel. When `setVoiceMode(false)` runs with `recording` true, it clears the flag, calls `audioRecord.cancel()`, puts the `record_hold` label back and calls `listener.onVoiceClear()`. Apart from the label, that is what a release outside the button does today, so the host sees the same outcome as a cancelled gesture.

The record button may still receive the tail of that gesture after being hidden, so the touch listener has to tolerate it. In `ACTION_UP`, which `ACTION_CANCEL` falls through into, I break out early when `recording` is already false. Without that guard, a later up inside the button would call `stop()` on a recorder that was already cancelled. An up outside would call `cancel()` again and send a second `onVoiceClear`. `ACTION_MOVE` only relabels the button while `recording` is true, so a stray move cannot put `record_release` or `record_cancel` back on a button whose press has ended. An ordinary press is unchanged: DOWN sets the flag, MOVE relabels, and UP clears the flag and then stops or cancels exactly as before.

Two worked cases. In the first, the bar is in voice mode and the host calls `hideSendVoiceView`. Today `recordBtn` stays VISIBLE while `editText`, `sendBtn` and `voiceBtn` are GONE. With the change, `setVoiceMode(false)` runs first. `recordBtn` becomes GONE, `editText` and `sendBtn` become VISIBLE, the toggle's label returns to `comment_voice` and the mode listener hears `false`. Only then are `voiceBtn` and `addBtn` hidden, leaving a plain text bar. In the second, the button is held and the host calls `setVoiceMode(false)`. The recorder is cancelled, `onVoiceClear` fires once and the label reads `record_hold`. When the finger later lifts inside the button, `recording` is false and the up branch does nothing. Today there is no way to make that call at all.

Some comments need updating. The header now mentions that the host can query and set the mode and that leaving voice mode mid-press cancels the recording. `hideSendVoiceView`'s comment now says it returns to text entry first. The new flag's comment explains that leaving voice mode can end a press early, which qualifies the note on `audioRecord` about up and cancel handling the recorder of the same press. The click handler's long comment about the four-way flip moves, in substance, to `setVoiceMode`'s documentation. Public names that callers use today keep their signatures.

A test should pin several things. `isVoiceMode` is false on a fresh bar and flips with each tap on the toggle. `setVoiceMode(true)` closes an open function panel, so `isShowFunctionView` becomes false. Calling `setVoiceMode` with the current mode does not notify the mode listener. `hideSendVoiceView` from voice mode leaves `isVoiceMode` false. Finally, a DOWN, then `setVoiceMode(false)`, then UP sequence yields exactly one `onVoiceClear` and no voice success, while the existing panel toggle checks keep passing.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat input bar from the comment_layout resource and turns taps on it into calls on a
  * CommentListener. Send passes the formatted text on and empties the field. The voice button swaps
- * between text entry and a hold-to-talk button. The + button toggles a panel whose three entries
- * close it and request image, video or image-with-voice. Each press on the record button creates a
- * new AudioRecord, and recordCallBack relays its start, result and errors to the listener.
+ * between text entry and a hold-to-talk button; the host can also query and set that mode and be
+ * told when it changes, and leaving voice mode while the record button is held cancels that
+ * recording. The + button toggles a panel whose three entries close it and request image, video
+ * or image-with-voice. Each press on the record button creates a new AudioRecord, and
+ * recordCallBack relays its start, result and errors to the listener.
  * setCommentListener must be called before the bar is used, because the send, panel, record and
  * callback paths call the listener without a null check.
  */
@@ -41,6 +43,12 @@
 	 * started by that same press.
 	 */
 	private AudioRecord audioRecord;
+	/**
+	 * True from ACTION_DOWN on the record button until its matching up or cancel, or until leaving
+	 * voice mode ends the press early by cancelling audioRecord.
+	 */
+	private boolean recording;
+	private OnInputModeChangeListener modeListener;
 
 	public CommentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,14 +70,8 @@
 		voiceBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the record button is not yet visible, this tap enters voice mode. The same
-				// flag hides the text field and send button and relabels the toggle to offer the
-				// keyboard back; the next tap reverses all four.
-				boolean voice = recordBtn.getVisibility() != VISIBLE;
-				recordBtn.setVisibility(voice ? VISIBLE : GONE);
-				editText.setVisibility(voice ? GONE : VISIBLE);
-				sendBtn.setVisibility(voice ? GONE : VISIBLE);
-				voiceBtn.setText(voice ? R.string.comment_keyboard : R.string.comment_voice);
+				// Each tap flips between text entry and hold-to-talk.
+				setVoiceMode(!isVoiceMode());
 			}
 		});
 		addBtn.setOnClickListener(new OnClickListener() {
@@ -113,9 +115,14 @@
 					recordBtn.setText(R.string.record_release);
 					audioRecord = new AudioRecord(recordCallBack, 1);
 					audioRecord.start();
+					recording = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					recordBtn.setText(inside ? R.string.record_release : R.string.record_cancel);
+					// Once leaving voice mode has ended the press, the rest of the gesture no
+					// longer changes the label.
+					if (recording) {
+						recordBtn.setText(inside ? R.string.record_release : R.string.record_cancel);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled gesture is handled like a release outside the button, so the
@@ -123,6 +130,12 @@
 					inside = false;
 					// falls through
 				case MotionEvent.ACTION_UP:
+					// If leaving voice mode already cancelled this press, the recorder is done and
+					// the listener has been told, so there is nothing left to stop.
+					if (!recording) {
+						break;
+					}
+					recording = false;
 					// On release inside, the recorder is stopped and its outcome comes back
 					// through recordCallBack. Otherwise it is cancelled and the listener is told
 					// the recording was cleared.
@@ -185,8 +198,53 @@
 		this.listener = listener;
 	}
 
-	/** Text only: no voice and no "+" panel. */
+	/** True while the bar shows the hold-to-talk button instead of the text field. */
+	public boolean isVoiceMode() {
+		return recordBtn.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Switches between text entry and hold-to-talk, as a tap on the voice button does. Entering
+	 * voice mode closes the soft keyboard and the "+" panel. Leaving it gives the text field the
+	 * focus and, if the record button is still held, cancels that recording and tells the
+	 * listener it was cleared. Asking for the mode already shown does nothing.
+	 */
+	public void setVoiceMode(boolean voice) {
+		if (voice == isVoiceMode()) {
+			return;
+		}
+		if (voice) {
+			Helper.hideInputMethod(getContext(), editText);
+			hideFunctionView();
+		} else if (recording) {
+			recording = false;
+			audioRecord.cancel();
+			recordBtn.setText(R.string.record_hold);
+			listener.onVoiceClear();
+		}
+		recordBtn.setVisibility(voice ? VISIBLE : GONE);
+		editText.setVisibility(voice ? GONE : VISIBLE);
+		sendBtn.setVisibility(voice ? GONE : VISIBLE);
+		voiceBtn.setText(voice ? R.string.comment_keyboard : R.string.comment_voice);
+		if (!voice) {
+			editText.requestFocus();
+		}
+		if (modeListener != null) {
+			modeListener.onInputModeChanged(voice);
+		}
+	}
+
+	/** Optional; told each time the mode changes, whether by a tap or by setVoiceMode. */
+	public void setOnInputModeChangeListener(OnInputModeChangeListener modeListener) {
+		this.modeListener = modeListener;
+	}
+
+	/**
+	 * Text only: no voice and no "+" panel. A bar already in voice mode is switched back to text
+	 * entry first, since the toggle that would lead back is hidden.
+	 */
 	public void hideSendVoiceView() {
+		setVoiceMode(false);
 		voiceBtn.setVisibility(GONE);
 		addBtn.setVisibility(GONE);
 	}
@@ -198,4 +256,9 @@
 	public void hideFunctionView() {
 		functionView.setVisibility(GONE);
 	}
+
+	/** Told each time the bar switches between text entry and hold-to-talk. */
+	public interface OnInputModeChangeListener {
+		void onInputModeChanged(boolean voice);
+	}
 }
